The display options window can be confirmed with Enter, because OK is the default button, but pressing Escape does nothing. Users expect Escape to dismiss a dialog-like window without saving. It should behave exactly like Cancel or closing the window.

Right now createGUI wires three ways to leave the window. The Cancel button and windowClosing both call cancel(). OK saves the choice through setOpenPluginInThisProgram and then hides the window. The root pane's default button is button_ok, so Enter confirms the window. Nothing is registered for Escape, though. A user who has clicked a radio button and wants to back out must reach for the mouse or the window's close box. That asymmetry is the gap: Enter works, Escape doesn't.

The natural fix is a key binding on the frame's root pane. I bind Escape in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, either radio button or either push button. I map it to an action that calls cancel(). I prefer this to a KeyListener on individual components, because a listener would only fire for the focused component and would have to be attached to every one. It also matches how setDefaultButton already hooks Enter at the root pane level. Calling cancel() rather than duplicating its body keeps all three dismissal paths identical. cancel() calls setVisible(false), and setVisible reloads both radio buttons from configuration.canOpenPluginInThisProgram(), so any unsaved selection is discarded.

The action needs AbstractAction, and the binding needs JComponent, KeyStroke and KeyEvent, so four imports come with it. I give the action map entry a distinctive key rather than a generic one like "cancel", to avoid colliding with any binding Swing might already place on the root pane. Nothing in the public surface changes: setConfiguration, createGUI and setVisible keep their behaviour and order of use, so the controller's construction sequence still works.

Here is an example. The configuration says open elsewhere, and the user selects radio button 0. Today, pressing Escape leaves the window open with button 0 still selected. With the binding, Escape hides the window, and the next setVisible(true) shows button 1 selected again. The stored value is untouched. A test should check that firing Escape leaves configuration.canOpenPluginInThisProgram() unchanged and hides the frame, just as clicking Cancel does.

@@ -14,16 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import syvolix.data.WDVConfiguration;
 
@@ -180,6 +184,15 @@
     frame.addWindowListener(windowAdapter);
     // With OK as the default button, Enter confirms the window.
     frame.getRootPane().setDefaultButton(button_ok);
+    // Escape cancels the window, with the same effect as the Cancel button.
+    frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "WDVViewConfCancel");
+    frame.getRootPane().getActionMap().put("WDVViewConfCancel",
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent ae) {
+            cancel();
+          }
+        });
 
     // フレームの調整
     frame.setSize(configuration.getSizeOfViewConfFrame());
